The mock helper for the red enforcement screens only works on one developer's machine. The folder holding devices.txt, detections.txt and detection.txt is a hard-coded absolute path, and so is the folder with the sample jpg and mjpg. On any other machine, or on a build server, every call quietly falls back to empty lists, an empty detection or empty image data. The locations should be configurable: a JVM system property, or else an environment variable (ART_MOCKS_FOLDER and ART_MOCKS_MEDIA_FOLDER). When neither is set, today's paths should still be used.

Each file-reading method here builds its own absolute Windows path in place. getMockedDevices, getMockedDetections and getMockedDetection each name a file under the same user documents folder. getImageBytes and getVideoBytes read from a mapped drive. Every one of these methods catches its failure and returns something empty. So when the files are missing there is no crash, just silently empty mock data. That is exactly what happens on any machine that lacks that user profile or that drive letter. Working somewhere else today means editing five string literals in this class, and that edit then ends up committed by accident.

The cause is that the two locations are repeated rather than named once. The three mock text files share one folder, and the two media files share another. The only thing that differs between calls is the file name. So the natural shape is two folder lookups, each yielding a File for a given name. The three deserialize calls and the two readAllBytes calls keep their structure and change only the expression that produces the File.

For the override itself I want two layers. A system property is the easiest way to point a single run or a test at a different folder: art.mocks.redEnforcement.folder for the text files and art.mocks.media.folder for the media. An environment variable (ART_MOCKS_FOLDER and ART_MOCKS_MEDIA_FOLDER) suits a developer who wants it set once for every launch. The property wins over the variable. When both are absent, the current hard-coded folder is used, so the machine where these mocks live today keeps working without any setup. I make the property names public constants so a test or launcher can refer to them without retyping the strings. The defaults and the two media file names stay private, because nothing outside should depend on them.

I considered a single base folder with the media found in a subfolder of it. The code does not support that: the two defaults sit on different drives and share no parent. Forcing them together would mean moving files around for the existing setup. Keeping two independent folders costs one extra property and changes nothing for anyone who configures neither.

A blank value deserves care. A property set to an empty or all-space string is almost certainly a launcher leaving a variable unset, not a request to read from the working directory. So a value that is empty after trimming falls through to the next source. A value with stray spaces around it is trimmed before use. That is the only normalisation. I do not check here that the folder exists. A missing folder behaves the same as a missing file, and the existing catch blocks already turn that into empty results, which the callers evidently expect.

The lookup runs on every call rather than once at class load. Otherwise a test that sets the property after the class has been touched would silently get the old folder. That is the trap this change is meant to remove. Each call reads one property and possibly one environment variable, which costs nothing next to deserializing a file.

To show the effect: with nothing configured, getMockFile("devices.txt") builds a File from the default folder and "devices.txt". On Windows that is the same path the literal spelled out before, so getMockedDevices reads the same file and returns the same fixed-size list. Now start with -Dart.mocks.redEnforcement.folder=D:\mocks and a devices.txt there. Before, the call ignored that folder, failed on the missing user path and returned an empty ArrayList. Now it returns the devices from D:\mocks\devices.txt. Similarly, with ART_MOCKS_MEDIA_FOLDER pointing at a folder holding 63199.jpg and 62944.mjpg, getMockedDetection now attaches non-empty data to Loop-0, Loop-1 and Loop-2 instead of three empty arrays.

There is one behavioural subtlety on non-Windows systems. Previously the whole backslash path was a single odd file name. Now the default folder string is joined to the file name with the platform separator. Either way nothing exists at that path, the exception is caught, and the result is empty as before. So nothing a caller relies on shifts.

Return types, method names, the catch-and-return-empty behaviour and the image names and formats built in getMockedDetection all stay as they are. getDiscards does not touch the file system and is untouched. The javadoc on getMockedDevices says it reads from "a fixed local file", which stops being true. I reword it to say the file is devices.txt in the configured mocks folder. The other comments remain accurate. getImageBytes still returns an empty array rather than null when the file cannot be read.

A test should create a temporary folder, write a small devices array to devices.txt there, and set the mocks property to that folder. It should then assert that getMockedDevices returns those devices. A second case should set the property to a folder without the file and expect an empty list. A third should set the property to blank spaces and confirm the environment variable or the default is used instead. Each test should clear the property afterwards so runs do not leak into one another.

@@ -16,13 +16,50 @@
 
 public class TempMocker {
     /**
-     * Reads devices from a fixed local file, and any failure gives an empty list. On success the
+     * System property naming the folder that holds devices.txt, detections.txt and detection.txt.
+     * Takes precedence over the ART_MOCKS_FOLDER environment variable.
+     */
+    public static final String MOCKS_FOLDER_PROPERTY = "art.mocks.redEnforcement.folder";
+    /**
+     * System property naming the folder that holds the sample image and video files.
+     * Takes precedence over the ART_MOCKS_MEDIA_FOLDER environment variable.
+     */
+    public static final String MEDIA_FOLDER_PROPERTY = "art.mocks.media.folder";
+    private static final String MOCKS_FOLDER_ENVIRONMENT = "ART_MOCKS_FOLDER";
+    private static final String MEDIA_FOLDER_ENVIRONMENT = "ART_MOCKS_MEDIA_FOLDER";
+    private static final String DEFAULT_MOCKS_FOLDER = "C:\\Users\\example_user\\Documents\\LocalBackup\\mocks\\redEnforcement";
+    private static final String DEFAULT_MEDIA_FOLDER = "X:\\ARTIC3\\libraries\\mjpegviewer";
+    private static final String IMAGE_FILE_NAME = "63199.jpg";
+    private static final String VIDEO_FILE_NAME = "62944.mjpg";
+
+    private static File getMockFile(String name) {
+        return new File(getFolder(MOCKS_FOLDER_PROPERTY, MOCKS_FOLDER_ENVIRONMENT, DEFAULT_MOCKS_FOLDER), name);
+    }
+    private static File getMediaFile(String name) {
+        return new File(getFolder(MEDIA_FOLDER_PROPERTY, MEDIA_FOLDER_ENVIRONMENT, DEFAULT_MEDIA_FOLDER), name);
+    }
+    /**
+     * Resolves a folder from the system property, then the environment variable, then the default.
+     * Values that are blank after trimming are ignored. Resolved on every call, never cached.
+     */
+    private static String getFolder(String property, String environmentVariable, String defaultFolder) {
+        String folder = System.getProperty(property);
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = System.getenv(environmentVariable);
+        }
+        if (folder == null || folder.trim().isEmpty()) {
+            return defaultFolder;
+        }
+        return folder.trim();
+    }
+    /**
+     * Reads devices from devices.txt in the configured mocks folder, and any failure gives an empty list. On success the
      * list comes from Arrays.asList, so it is fixed-size and cannot grow or shrink.
      */
     public static List<Device> getMockedDevices() {
         List<Device> devices;
         try {
-            Device[] lDevices = (Device[])Serialization.deserialize(Device[].class, new File("C:\\Users\\example_user\\Documents\\LocalBackup\\mocks\\redEnforcement\\devices.txt"));
+            Device[] lDevices = (Device[])Serialization.deserialize(Device[].class, getMockFile("devices.txt"));
             devices = Arrays.asList(lDevices);
         }
         catch (Exception e) {
@@ -37,7 +74,7 @@
     public static List<RedEnforcement_Detection> getMockedDetections() {
         List<RedEnforcement_Detection> detections;
         try {
-            RedEnforment_Result_Detections lDetections = (RedEnforment_Result_Detections)Serialization.deserialize(RedEnforment_Result_Detections.class, new File("C:\\Users\\example_user\\Documents\\LocalBackup\\mocks\\redEnforcement\\detections.txt"));
+            RedEnforment_Result_Detections lDetections = (RedEnforment_Result_Detections)Serialization.deserialize(RedEnforment_Result_Detections.class, getMockFile("detections.txt"));
             detections = lDetections.detections;
         }
         catch (Exception e) {
@@ -55,7 +92,7 @@
     public static RedEnforcement_Detection getMockedDetection() {
         RedEnforcement_Detection detection;
         try {
-            detection = (RedEnforcement_Detection)Serialization.deserialize(RedEnforcement_Detection.class, new File("C:\\Users\\example_user\\Documents\\LocalBackup\\mocks\\redEnforcement\\detection.txt"));
+            detection = (RedEnforcement_Detection)Serialization.deserialize(RedEnforcement_Detection.class, getMockFile("detection.txt"));
             detection.images = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 RedEnforcement_Detection_Image detectionImage = new RedEnforcement_Detection_Image();
@@ -77,7 +114,7 @@
     private static byte[] getImageBytes() {
         byte[] data;
         try {
-            data = Files.readAllBytes(new File("X:\\ARTIC3\\libraries\\mjpegviewer\\63199.jpg").toPath());
+            data = Files.readAllBytes(getMediaFile(IMAGE_FILE_NAME).toPath());
         }
         catch (IOException e) {
             data = new byte[0];
@@ -87,7 +124,7 @@
     private static byte[] getVideoBytes() {
         byte[] data;
         try {
-            data = Files.readAllBytes(new File("X:\\ARTIC3\\libraries\\mjpegviewer\\62944.mjpg").toPath());
+            data = Files.readAllBytes(getMediaFile(VIDEO_FILE_NAME).toPath());
         }
         catch (IOException e) {
             data = new byte[0];
